The tests' tap helper always follows whichever screen was opened last, whatever view is tapped. So once a report is open, nothing can be tapped on the "me" page or any earlier screen: the helper looks for the new screen in the wrong activity. Row clicks also have no helper, so the sales test follows and records its next screen by hand. I want taps to work from any screen still open, and a helper for row taps that also records the screen they open. Tests should show the me page opening several reports in a row.

Today `tap` finds the view by id inside the given root and clicks it. It then calls `Phone.follow(opened.get(opened.size() - 1))`, so it always follows the newest recorded screen. Its own comment states the limit: root must lie inside that screen. Nothing checks this, so the limit holds only by habit.

The helper `Phone.follow` probably returns the next activity started from the screen it is given. So the screen passed in has to be the one whose view was clicked. Take the me page. The store adds itself to `opened` in `mePage()`. A tap on `R.id.detail` then opens the rank screen, and `opened` becomes [store, rank]. A second tap on the same page, on `R.id.sell_detail`, starts its activity from the store. The current code still calls `Phone.follow(rank)`, which has nothing to give back, so `assertNotNull(next)` fails. A test can never walk the me page's links one after another, though a user does exactly that by coming back to the page.

The fix is to work out which opened screen holds the tapped view. Each activity has its own decor view, and `getRootView()` on any attached view returns the decor view of its window. So I walk `opened` from newest to oldest and take the screen whose `getWindow().getDecorView()` is the target's root view. If no screen holds the view, I throw an AssertionError with a clear message, just as `mePage()` does when it finds no me page. The newest-first order is not strictly needed, since decor views differ between screens. But it keeps the usual case cheap and matches what the old code assumed.

I look up the screen before `performClick`, while the view is certainly still attached to its window. In the same example, after the fix `opened` is again [store, rank]. The sell_detail view's root is the store's decor view, so `opened.get(0)` is followed and the sales screen is recorded as the third entry.

I also thought about matching on `root.getContext()` instead. Views inside fragments or themed layouts can carry a wrapping context, not the activity, so comparing contexts could miss. Comparing the window's decor view has no such gap. I also thought about letting callers pass the screen to `tap`. That would change every call site and push the bookkeeping onto each test, which is what the helper exists to avoid.

The follow-and-record steps (follow, assert not null, add to `opened`, settle) move into a small private method so that two callers can share them. The first is `tap`. The second is a new row helper: it lays out the list through the existing `row`, asserts the row exists, clicks it and follows from the given screen. The sales test currently does this by hand in four lines, without checking that a screen was actually opened. With the helper it gets a not-null check it lacked. That sharpens the test and loosens nothing. The comment there says a row click has no view id to pass to `tap`. That stays true, so I only reword it to point at the new helper.

The existing callers keep working unchanged. `productRankOpensItsPickUpDetail` passes the rank screen's whole decor view; `getRootView()` of a decor view is itself, so the rank screen is followed, as now. `teamDataOpensAMembersOrders` passes a row of the team list. That row sits in the team window, which is also the newest screen, so again nothing changes. The me-page taps from `mePage()` hit the store, which is the only screen at that point.

The file header and the javadoc on `opened` both say that tap follows the latest or last entry. Both become false, so I reword them to say tap follows the screen that holds the tapped view. The javadoc on `tap` also gains a sentence saying the page may lie in any opened screen.

For new cases, the first taps the product rank, sales rank and team data links on one me page, in turn. It checks that each opened the same class the single-link tests expect, and that `opened` then holds four screens: the store and three reports. This pins down the bug above and shows that tearDown will finish all four. The second goes deeper first: team data, then a member's orders from a team row. Then it goes back to the me page to open the yearly target detail, and checks that this screen is a `YeJiDetailActivity` showing "目标详情". That covers following an older screen when two newer ones sit above it.

The third case taps a loose `View` that belongs to no window, with its id set so that `findViewById` finds it. The click never happens, since the screen lookup runs before it. The screen lookup must then fail with an AssertionError, not quietly follow some unrelated screen. Under the old code this tap would have indexed into an empty list. The new code gives a clear failure that names the cause.

I leave alone `failedRuleListStopsTheRefresh` and the yearly target test, along with the layout helpers and tearDown. They only use `tap` from the me page, which still resolves to the store.

@@ -1,7 +1,8 @@
 /*
  * Opens the cloud store with a test token, switches to its "me" page and taps through to each
- * report screen it leads to. Every screen opened is kept in opened, so tap can follow the latest
- * one and tearDown can finish them all and clear the user. Lists and whole windows are measured at
+ * report screen it leads to. Every screen opened is kept in opened, so tap can follow whichever
+ * screen holds the tapped view and tearDown can finish them all and clear the user. Lists and
+ * whole windows are measured at
  * a fixed 1080 by 6000 before their texts are read, so rows lower down are created too.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
@@ -46,8 +47,8 @@
 public class CloudMeFragmentTest {
 
     /**
-     * Screens in the order they were opened; tap follows the last entry, and tearDown finishes
-     * every entry.
+     * Screens in the order they were opened; tap follows the entry whose window holds the tapped
+     * view, and tearDown finishes every entry.
      */
     private final List<Activity> opened = new ArrayList<>();
 
@@ -99,18 +100,40 @@
         return list;
     }
 
-    /** Taps the view with this id inside the page, then opens the screen the tap started. */
+    /**
+     * Taps the view with this id inside the page, then opens the screen the tap started. The page
+     * may lie in any screen opened so far, not only the latest one.
+     */
     private Activity tap(View root, int id) {
         View target = root.findViewById(id);
         assertNotNull(target);
+        // The screen is found before the click, while the view is surely still in its window.
+        Activity from = screenOf(target);
         target.performClick();
-        // The new screen is followed from the last opened screen, so root must lie inside that
-        // screen.
-        Activity next = Phone.follow(opened.get(opened.size() - 1));
+        return follow(from);
+    }
+
+    /** Opens and records the screen that the last tap in this screen started. */
+    private Activity follow(Activity from) {
+        Activity next = Phone.follow(from);
         assertNotNull(next);
         opened.add(next);
         Phone.settle();
         return next;
+    }
+
+    /**
+     * The opened screen whose window holds this view, newest first; an AssertionError is thrown if
+     * the view lies in none of them.
+     */
+    private Activity screenOf(View view) {
+        View top = view.getRootView();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).getWindow().getDecorView() == top) {
+                return opened.get(i);
+            }
+        }
+        throw new AssertionError("view is in no opened screen");
     }
 
     /** What a screen shows on a page tall enough for all its rows. */
@@ -124,6 +147,14 @@
         laidOut(list);
         // findViewByPosition returns only rows already laid out, which is why laidOut runs first.
         return list.getLayoutManager().findViewByPosition(index);
+    }
+
+    /** Taps a row of a screen's list, then opens and records the screen the tap started. */
+    private Activity tapRow(Activity screen, int listId, int index) {
+        View item = row(screen, listId, index);
+        assertNotNull(item);
+        item.performClick();
+        return follow(screen);
     }
 
     @Test
@@ -155,12 +186,9 @@
         Activity sales = tap(mePage(), R.id.sell_detail);
         assertTrue(sales instanceof CloudSellDetailActivity);
         assertTrue(texts(sales).containsAll(java.util.Arrays.asList("销售额排行榜", "本月销售额每日凌晨更新", "王丽")));
-        // A row click has no view id to pass to tap, so the next screen is followed and recorded
-        // by hand.
-        row(sales, R.id.list, 1).performClick();
-        Activity member = Phone.follow(sales);
-        opened.add(member);
-        Phone.settle();
+        // A row click has no view id to pass to tap, so tapRow clicks the row itself and follows
+        // and records the next screen.
+        Activity member = tapRow(sales, R.id.list, 1);
         assertTrue(member instanceof CloudSellSecondPage);
         assertTrue(texts(member).containsAll(java.util.Arrays.asList("王丽的销售额", "赵敏", "860.00")));
     }
@@ -183,6 +211,40 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("目标详情", "78000", "年度业绩奖励", "2026年")));
         // The tab strip must be visible, not only present.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tab).getVisibility());
+    }
+
+    /** The me page stays usable after a report opens: each of its links can be tapped in turn. */
+    @Test
+    public void mePageOpensReportsOneAfterAnother() {
+        View page = mePage();
+        Activity rank = tap(page, R.id.detail);
+        Activity sales = tap(page, R.id.sell_detail);
+        Activity team = tap(page, R.id.group_data);
+        assertTrue(rank instanceof CloudProductRankActivity);
+        assertTrue(sales instanceof CloudSellDetailActivity);
+        assertTrue(team instanceof GroupDataActivity);
+        // The store and the three reports are all recorded, so tearDown finishes each of them.
+        assertEquals(4, opened.size());
+    }
+
+    /** After going two screens deeper, a link on the me page still opens its own screen. */
+    @Test
+    public void mePageLinkWorksAfterGoingDeeper() {
+        View page = mePage();
+        Activity team = tap(page, R.id.group_data);
+        Activity orders = tap(row(team, R.id.list, 0), R.id.detail);
+        assertTrue(orders instanceof SalesDetailActivity);
+        Activity detail = tap(page, R.id.yeji_detail);
+        assertTrue(detail instanceof YeJiDetailActivity);
+        assertTrue(texts(detail).contains("目标详情"));
+    }
+
+    /** A view that lies in no opened screen cannot be followed and fails the tap. */
+    @Test(expected = AssertionError.class)
+    public void tapOutsideEveryOpenedScreenFails() {
+        View loose = new View(RuntimeEnvironment.getApplication());
+        loose.setId(R.id.detail);
+        tap(loose, R.id.detail);
     }
 
     /** A failed rule list, asked for by a pull down, lets the refresh indicator close again. */
